Gaze targets can only be hit inside their exact square, which makes small buttons fiddly to select by head movement and makes round controls react at their empty corners. Targets should allow a wider or narrower hit area and an optional round hit shape.

Today `isGazedAt` casts the head's gaze into the target's local frame and records where it meets the plane in `gazeX` and `gazeY`. It reports a hit only when both coordinates lie within the fixed bound of 1 in absolute value. So the hit area is always exactly the drawn square from -1 to 1. A small target drawn tightly around its content needs very precise head aim. A target whose visible content is circular still fires when the gaze rests in its blank corners.

I am adding two public fields next to `hitMatrix`. `round`, false by default, switches the test to the disc of radius 1. `hitMargin`, 0 by default, is measured in the target's own units and extends the hit area by that amount on every side; a negative value shrinks it. I chose fields rather than a baked-in scale of `hitMatrix` because `hitMatrix` also places the target for drawing and is replaced wholesale by callers. Scaling it would move or resize what is drawn. A margin is applied only where the hit test compares against the bound. The class comment describes the hit area as the square, so I update it to mention both options.

With both defaults the test is `Math.abs(gazeX) <= 1f && Math.abs(gazeY) <= 1f` as before, so existing callers and `UiElement` subclasses behave the same. `gazeX` and `gazeY` are still set to the raw plane point whatever the shape. If a margin below -1 makes the reach negative, the square test would already fail, but the squared disc test would not. I therefore return false explicitly in that case. A test should cover:
- a point just outside the square with and without a margin
- a corner point with `round` on and off
- a margin of -2, which must never hit

For example, a gaze meeting the plane at (1.05, 0) misses today. With `hitMargin` of 0.1 the reach is 1.1, so it hits. A gaze at (0.9, 0.9) hits the square as now. With `round` set it gives 0.81 + 0.81 = 1.62, which exceeds 1, so it misses.

@@ -4,11 +4,18 @@
 
 /**
  * Something that can be looked at: the square from -1 to 1 in the plane z = 0 of its hitMatrix,
- * which places it in the frame the UI is laid out in (the screen calibration's).
+ * or the disc of radius 1 there when round, widened on every side by hitMargin. The hitMatrix
+ * places it in the frame the UI is laid out in (the screen calibration's).
  */
 public class GazeTarget {
   public final RenderState context;
   public float[] hitMatrix = new float[16];
+  /** Round targets are hit within the disc of radius 1 instead of the whole square. */
+  public boolean round;
+  /**
+   * Extra reach of the hit area beyond its edge, in the target's own units; negative shrinks it.
+   */
+  public float hitMargin;
   /** Passive targets are looked at but never fire. */
   public boolean passive;
   public boolean hidden;
@@ -51,7 +58,12 @@
       return false;
     gazeX = origin[0] + t * direction[0];
     gazeY = origin[1] + t * direction[1];
-    return Math.abs(gazeX) <= 1f && Math.abs(gazeY) <= 1f;
+    float reach = 1f + hitMargin;
+    if (reach < 0f)
+      return false;
+    if (round)
+      return gazeX * gazeX + gazeY * gazeY <= reach * reach;
+    return Math.abs(gazeX) <= reach && Math.abs(gazeY) <= reach;
   }
 
   /** Fires the target when it is looked at, shown and not passive; tells whether it fired. */
